The font size screen reports to its caller whether the size changed by comparing the size stored now with the one stored when the screen opened. That baseline is read again from preferences every time the activity is created. So if the screen is rebuilt after a choice has been saved, for example on rotation, the new choice becomes the baseline and the caller is told nothing changed. The caller then keeps the old text size. The caller should learn of the change whenever the size really differs from the one in force before the screen was first shown, however the screen is closed.

Today onCreate sets oldFont from SPCommonUtil.getFontSize right after setting app, with no regard for savedInstanceState. selectFont writes the tapped key to preferences right away. returnPrevious, reached from the back arrow or the hardware back key, compares the stored value with oldFont and calls setResult(Activity.RESULT_OK) only when they differ. That design is sound as long as one activity instance lives from opening to closing. It breaks when the framework destroys and recreates the activity. On a rotation, or when the process is reclaimed and restored, onCreate runs again and reads preferences a second time. Because selectFont has already persisted the user's choice, oldFont now holds the new size.

Take a concrete run. The screen opens with "standard" stored, so oldFont is "standard". The user taps the large row and selectFont saves "large". The device rotates. The new instance sets oldFont to "large". The user presses back, returnPrevious finds "large" equal to "large", and no result is set. The caller opened this screen with requestCode 111, and it receives RESULT_CANCELED and presumably does not apply the new size, even though preferences now say "large". Without the rotation, the same taps end with RESULT_OK. The outcome depends on something the user does not think about, so I count it as a bug in the one job this class has.

The cause is that the baseline lives only in a field. The fix is to carry that field through the saved instance state. I add onSaveInstanceState, which puts oldFont into the bundle under a private key. In onCreate, when savedInstanceState holds that key, I take oldFont from the bundle instead of from preferences. On a first launch savedInstanceState is null and the old path runs unchanged. After a rotation the bundle still holds "standard", so the comparison at exit is against the size that was in force before the screen first appeared.

I considered passing the original size in the launching intent instead, since startActivityForResult builds the intent in this class. The intent survives recreation too. But the value would be read from preferences at launch time in the caller's process step, which is the same read that onCreate does now. It would also change what the Robolectric tests get: one of them builds the activity with a bare intent, and it would then have to supply the extra or get a null baseline. The bundle approach keeps both creation paths working exactly as now on a fresh start.

A second weakness is related. The result code is only set in returnPrevious, and the onKeyDown comment says the back key is consumed precisely because the default finish "sets no result". Any exit that does not pass through returnPrevious loses the information. After recreation, any result set on the old instance is gone in any case, because the result code lives on the instance. So I keep the result code current instead of computing it only at the end. A private helper reads the stored size, compares it with oldFont and calls setResult with RESULT_OK or RESULT_CANCELED. It runs at the end of onCreate, right after each successful saveFontSize in selectFont, and once more in returnPrevious before finish. A recreated instance therefore starts with the right code, and so does an instance that is finished some other way.

Setting RESULT_CANCELED explicitly when nothing changed matters now. It did not before. Once a choice has set RESULT_OK, picking the original size again must undo it. The old comment in returnPrevious already promised this: only the net change counts. I move that comment onto the helper. For callers nothing differs in the unchanged case, because an activity that never calls setResult already reports RESULT_CANCELED, with no data either way.

The comparison in the helper treats a null oldFont as its own value instead of calling equals on it. This is not a new defensive layer for its own sake. The helper now runs inside onCreate, and the baseline now travels through a Bundle, where putString with null is legal and getString gives null back. If preferences hold nothing when the screen opens, the old code would only have failed on exit. Calling oldFont.equals from onCreate would make the screen fail as soon as it opens, which would also break the tests that build it with setup(). With the null-aware form, a null baseline and a null current value count as unchanged, and a null baseline with a saved key counts as changed. That is the natural meaning.

Edge cases. If selectFont receives a string that matches no key, it saves nothing. The helper is called only inside the matching branch, so the result code stays whatever it was, and that is still correct because preferences did not move. Recreating twice is fine: onSaveInstanceState on the second instance writes the restored baseline back out, so it is preserved across any number of rebuilds. If the bundle lacks the key, because the state came from somewhere other than this method, I fall back to reading preferences, just as today. I check containsKey rather than null so that a legitimately null baseline is restored as null instead of being replaced.

The check marks need no help. onCreate still walks fontList and viewList against the value in preferences, and preferences already hold the latest choice. After rotation the large check is visible and the others are hidden, as before.

returnPrevious keeps its public signature, its finish call and its overridePendingTransition call. The only difference is that it delegates the comparison to the helper. If the base activity declares onSaveInstanceState, it is probably the standard protected one, so overriding it as protected and calling super first should compile and keep whatever the base class saves. That is worth checking against ActionBarBaseActivity.

Several comments become false and need mending. The class header says returnPrevious alone sets the result. The oldFont javadoc says only that it is the size stored when the screen opened. The onClick javadoc says the back arrow goes through returnPrevious "so that the result code is set before finishing". The onKeyDown comment says the default finish sets no result. I rewrite the onKeyDown comment so that it says the key is consumed so closing goes through returnPrevious and its exit animation, and that the result is kept current anyway. The selectFont javadoc also gains a note that the result follows the saved choice.

On the second example, open with "small", tap standard, then tap small again. Under the present lines oldFont is "small" and the stored value is "small" at exit, so no result is set. Under the new lines, the first tap sets RESULT_OK and the second tap sets RESULT_CANCELED. The exit sees "small" against "small" and sets RESULT_CANCELED again. The caller sees the same thing as before, so net-change semantics hold.

A test should pin the recreation case. Build the activity after storing "standard", call selectFont("large"), recreate it through the Robolectric controller, then call returnPrevious. The shadow's result code should be RESULT_OK. Under the present code that test returns RESULT_CANCELED. A companion test should select "large" and then "standard" across a recreation and expect RESULT_CANCELED. A third should finish the recreated activity directly, without returnPrevious, and still see RESULT_OK.

@@ -3,8 +3,10 @@
  * tapped, and tells the caller on exit whether the size changed. fontList and viewList are
  * parallel: the FontSize at index i pairs with the check-mark image at index i, and onCreate and
  * selectFont walk both together so that only the stored size shows its check. oldFont keeps the
- * size stored when the screen opened. returnPrevious, reached from the back arrow or the hardware
- * back key, sets RESULT_OK only if the stored size now differs from it.
+ * size stored when the screen first opened and survives recreation through the saved instance
+ * state. The result code is brought up to date on creation and after every saved choice, and
+ * once more in returnPrevious, reached from the back arrow or the hardware back key: it is
+ * RESULT_OK only if the stored size now differs from oldFont, RESULT_CANCELED otherwise.
  */
 package com.ralnoro.jms.activity;
 
@@ -52,9 +54,15 @@
     private List<FontSize> fontList;
     private List<View> viewList;
     /**
-     * Size stored when the screen opened; returnPrevious compares it with the current one.
+     * Size stored when the screen first opened; the result code compares it with the current one.
+     * It is kept across recreation under KEY_OLD_FONT, because by then the stored size may already
+     * hold the user's new choice.
      */
     private String oldFont;
+    /**
+     * Bundle key under which onSaveInstanceState keeps oldFont.
+     */
+    private static final String KEY_OLD_FONT = "font_size_old_font";
 
     /**
      * The caller gets onActivityResult with this requestCode, and RESULT_OK there means the stored
@@ -70,7 +78,13 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         app = Womedia.getInstance(mContext).getApp();
-        oldFont = SPCommonUtil.getFontSize(mContext);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_FONT)) {
+            // Recreated (for example after a rotation or after the process was reclaimed): the
+            // stored size may already be the user's new choice, so it cannot be the baseline.
+            oldFont = savedInstanceState.getString(KEY_OLD_FONT);
+        } else {
+            oldFont = SPCommonUtil.getFontSize(mContext);
+        }
         fontList = new ArrayList<FontSize>();
         viewList = new ArrayList<View>();
         actionBarTitle.setText(this.getResources().getString(R.string.font_size));
@@ -99,10 +113,19 @@
             }
             position++;
         }
-    }
-
-    /**
-     * The back arrow goes through returnPrevious so that the result code is set before finishing.
+        // A recreated instance starts without the result code the previous one had set.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_FONT, oldFont);
+    }
+
+    /**
+     * The back arrow goes through returnPrevious, which refreshes the result code and closes the
+     * screen with its exit animation.
      */
     @OnClick({ R.id.left_image, R.id.rl_small_check, R.id.rl_standard_check, R.id.rl_large_check, R.id.rl_extra_large_check })
     public void onClick(View v) {
@@ -126,14 +149,15 @@
     }
 
     /**
-     * Saves on a match, so the choice persists at once; a string matching no key saves nothing and
-     * hides every check.
+     * Saves on a match, so the choice persists at once and the result code follows it; a string
+     * matching no key saves nothing, leaves the result code as it is and hides every check.
      */
     public void selectFont(String font) {
         int position = 0;
         for (FontSize f : fontList) {
             if (font.equals(f.getFontSize())) {
                 SPCommonUtil.saveFontSize(mContext, font);
+                updateResult();
                 f.setSelect(true);
                 viewList.get(position).setVisibility(View.VISIBLE);
             } else {
@@ -146,8 +170,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so that the screen closes through returnPrevious rather than the
-        // default finish, which sets no result.
+        // Consumes the back key so that the screen closes through returnPrevious and its exit
+        // animation; the result code is kept current anyway, so any other finish reports it too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnPrevious();
             return true;
@@ -155,13 +179,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets RESULT_OK when the stored size differs from oldFont and RESULT_CANCELED otherwise. Only
+     * the net change counts: picking a new size and then the original again gives RESULT_CANCELED.
+     */
+    private void updateResult() {
+        String newFont = SPCommonUtil.getFontSize(mContext);
+        boolean changed = oldFont == null ? newFont != null : !oldFont.equals(newFont);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
     public void returnPrevious() {
-        String newFont = SPCommonUtil.getFontSize(mContext);
-        // Only the net change counts: picking a new size and then the original again gives no
-        // RESULT_OK.
-        if(!oldFont.equals(newFont)){
-            setResult(Activity.RESULT_OK);
-        }
+        // The result is normally current already; setting it once more keeps this path right even
+        // if the stored size was changed elsewhere while the screen was open.
+        updateResult();
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
     }
